Deploying a system plan works on one action item at a time, so a caller who wants several items deployed has to write the loop, and must decide each time what happens when one item throws. An exception midway easily loses track of what was already deployed. We want to hand over a set of items for one handle and get back, in order, the outcome of every item attempted, including the exception for any that failed. The caller chooses whether deployment goes on after such a failure or stops there. Single-item deployment must behave as it does today.

Today deployActionItem takes a handle and exactly one PIActionableItem and returns whatever SystemPlanHelper.deployActionItem gives back. Its comment says outright that several items take one call per item with the same handle. Yet getPlanActionItems, which is the natural source of those items, returns a whole Vector. So the class gives out the items as a list and takes them back singly, and the step in between is left to every caller.

The loop itself is trivial, but failure inside it is not. deployActionItem declares throws Throwable, so a failing item ends a naive loop with an exception. A caller who does not collect results as it goes then no longer knows which items went through. Deployment probably changes the managed system, so that knowledge matters: a user has to see what was done before deciding whether to retry. That is the part worth having in one place.

I add deployActionItemList, which takes the handle, a Vector of items and a flag, and returns a Vector with one entry per attempted item in the given order. An entry is either the PIActionDeployResult or the Exception thrown for that item. Letting the first exception propagate would be simpler, but it would throw away the earlier results, which is exactly the weakness of the naive loop. The cost is a Vector with two kinds of entry, so the method comment has to say so, and callers need an instanceof check.

Whether to go on after a failure cannot be settled here. Some items probably depend on earlier ones and others are independent, so the caller decides through continueOnError. I take it as text, compared case-insensitively with "true", since that is probably how callers of this class already hand over such a flag; this should be checked against them. Anything other than "true" stops after the failure, which is the safer side for deployment. A null flag throws NullPointerException before any item is touched.

Take three items where the second one throws. With the present lines a plain loop over deployActionItem gets a result for the first, then the exception leaves the loop, and the third is never tried unless the caller wrote its own handling. With the new method and "false", the returned Vector has size 2: the first result, then the exception. With "true" it has size 3: result, exception, result. Comparing the size with the number of items therefore shows how many were never attempted. An empty Vector gives an empty Vector back.

The raw Vector could hold something that is not a PIActionableItem. Casting inside the loop would find that out only after earlier items are deployed, and the catch would even record it as a deployment failure. I copy the items into a PIActionableItem array first, so a stray String raises ArrayStoreException while nothing has been deployed. The copy also keeps the loop steady if the caller changes its Vector meanwhile. I catch Exception and not Throwable: an Error still propagates, because carrying on after one makes no sense, and in that case the collected results are lost. I also do not interpret PIActionDeployResult. If it can report a failure without throwing, which has to be checked, such an item counts as attempted and the loop continues whatever the flag says.

Each item goes through deployActionItem rather than straight to the helper, so every item still leaves its own entry trace when tracing is on. That trace already reads deployActionItems(), so I avoid that name for the new method; otherwise the two would be indistinguishable in the output. The existing method keeps its body and signature, and the calls to listSystems from CECMObject are unaffected. The comment at the top says each method forwards its arguments unchanged, so it needs to name the exception, and the comment on deployActionItem should point to the list variant.

A test should pin the sizes and order for "true" and "false" with a failing middle item, that "TRUE" counts as true, that an empty Vector gives an empty one, and that a wrongly typed element is rejected with no item deployed. How the helper can be made to fail for one chosen item in a test still has to be worked out, since the call to it is static.

@@ -3,9 +3,11 @@
  * version checks, validation, backup and deployment), each of which forwards its arguments
  * unchanged to SystemPlanHelper and returns the helper's result as is. Every forwarding method
  * first prints a marker line to standard output and, when Trace.LEVEL is at least 1, writes an
- * entry trace. Instances carry nothing but a key taken from an MOXReference. The PIActionHandle
- * returned by getHandle is the value that closeHandle, the two validation methods,
- * getPlanActionItems, backupPartitionConfig and deployActionItem take as their handle argument.
+ * entry trace. The exception is deployActionItemList, which makes one deployActionItem call per
+ * item and collects the outcomes. Instances carry nothing but a key taken from an MOXReference.
+ * The PIActionHandle returned by getHandle is the value that closeHandle, the two validation
+ * methods, getPlanActionItems, backupPartitionConfig, deployActionItem and deployActionItemList
+ * take as their handle argument.
  */
 package com.ibm.hsc.websm.sysplan;
 
@@ -258,7 +260,8 @@
             {
             Trace.trace(TRACE_MASKT, "-> SystemConfigurationOverview.getPlanActionItems()");
             }
-        // Returns the helper's raw Vector of items unchanged.
+        // Returns the helper's raw Vector of items unchanged. To deploy several of them in one
+        // call, pass the wanted items to deployActionItemList.
         return SystemPlanHelper.getPlanActionItems(handle);
     }
 
@@ -275,8 +278,8 @@
     }
     
     /**
-     * Only one PIActionableItem is deployed per call, so deploying several items takes one call
-     * per item with the same handle.
+     * Only one PIActionableItem is deployed per call; deployActionItemList takes several items
+     * for the same handle.
      */
     public static PIActionDeployResult deployActionItem(PIActionHandle handle,PIActionableItem item) 
             throws Throwable 
@@ -289,4 +292,38 @@
         return SystemPlanHelper.deployActionItem(handle,item);
     }
 
+    /**
+     * Deploy several items one after the other with the same handle, in the order given
+     * @param items
+     * Vector of PIActionableItem
+     * @param continueOnError
+     * a boolean given as text; "true" goes on after an item that threw, anything else stops there
+     * @return
+     * Vector with one entry per attempted item: its PIActionDeployResult, or the Exception it threw
+     * @throws java.lang.Throwable
+     */
+    public static Vector deployActionItemList(PIActionHandle handle, Vector items, String continueOnError)
+            throws Throwable {
+        System.out.println("in Overview:deployActionItemList");
+        if (Trace.LEVEL >= 1) {
+            Trace.trace(TRACE_MASKT, "-> SystemConfigurationOverview.deployActionItemList()");
+        }
+        boolean goOn = continueOnError.equalsIgnoreCase(Boolean.TRUE.toString());
+        // The typed copy rejects an element of the wrong class before anything is deployed.
+        PIActionableItem[] toDeploy = (PIActionableItem[]) items.toArray(new PIActionableItem[items.size()]);
+        Vector results = new Vector();
+        for (int i = 0; i < toDeploy.length; i++) {
+            try {
+                results.addElement(deployActionItem(handle, toDeploy[i]));
+            } catch (Exception e) {
+                // Kept in the item's place so that the earlier results are not lost.
+                results.addElement(e);
+                if (!goOn) {
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
   }
